The file tests check the list, single-file downloads and deletes against the simulated recorder, but several of the recorder's behaviours are never exercised. Only the second file's listed values are checked, although the list carries three. A download request is only ever made for one file, although the SDK takes a list. The packet counts the constants promise for the first and third recordings are never asserted. The rule that a delete needs both sn and name to match has no case of its own. The suite should cover these, so that a regression in multi-file downloads or in refused deletes shows up.

The suite builds a recorder holding three recordings of 2100, 3000 and 700 bytes. Every test goes through connectAndListFiles, which waits until events.fileList is set. After that, each test downloads or deletes a single file. The request helper, download(int sn), wraps exactly one PelbeDexDownloadFile in List.of. So although downloadRecordFiles accepts a list, no test ever hands it more than one entry. How the SDK moves from one file to the next, and whether the bytes of consecutive files come out in the right order, is untested.

The list check is thin in the same way. listsDownloadsAndDeletesFilesOverBle takes events.fileList.get(1) and checks sn, name, size, frame size and start time for file 2 only. A mistake in parsing the first or last entry of the recorder's JSON would pass, for example an off-by-one that drops the final file or shifts names. The comment there gives the rule for the values: start_time is 1750000000 plus the sn, and frame_size is always 80. That rule can be checked for all three entries in a loop. The names and recordings are fixed by connectAndListFiles, so the expected values are known.

The constants' javadoc promises 5, 7 and 2 packets. Only the 7 is ever checked, through "fileStream 2 7/7". The corrupt-packet test downloads file 1 and counts opusfile commands, but it never checks that the stream ended at 5/5. The 700-byte recording is never downloaded at all. It is the one that fits in two packets with a short last one: 480 plus 220. Its arithmetic is also missing from that javadoc, so I add it there as well.

Deleting has one positive case: sn 1 with its own name. The test's comment says the recorder removes a file only when both the sn and the name match. Nothing checks the other half of that rule, and that is the half that protects a user from deleting the wrong recording.

I take the multi-file download first. The cleanest way is to widen the helper to download(int... sns). It builds one entry per sn in the order given. A varargs signature keeps every existing call like download(2) or download(1) compiling and meaning the same thing. The returned list becomes an ArrayList instead of List.of. That needs the java.util.ArrayList import. Nothing downstream should care whether the list is mutable. I considered a second helper just for lists of files, but two helpers that build the same request would drift apart.

The new BLE test asks for files 1 and 3 with (false, false), the same flags the other BLE downloads use. It waits until both "finished 1" and "finished 3" are present. Then it checks that "finished 1" comes before "finished 3" in events.events, using indexOf as downloadOverWifi already does. It also checks that events.fileData holds FIRST followed by THIRD. That expectation rests on fileData collecting every chunk in arrival order. This is probably so, because the single-file tests compare the whole of it against one recording. Since nothing compares concatenated arrays today, a small joined helper builds the expected 2800 bytes with System.arraycopy.

The same test pins the packet counts: "fileStream 1 5/5" and "fileStream 3 2/2". It also pins the number of BLE opusfile commands. The corrupt-packet test's comment shows the shape of a download: packets 1 to 5, then a closing request for packet 0, and in that test one extra resend for a total of 7. A clean download of file 1 is therefore 6 requests, and file 3 (two packets plus the close) is 3. Requesting both should log exactly 9. I also assert that "finished 2" never appears, so the SDK does not wander into a file nobody asked for. I deliberately do not assert anything about recorder.files after this download. The meaning of the two boolean flags is only shown for the Wi-Fi case, and I don't want the test to rest on a guess about them.

Counting opusfile commands now happens in two tests. So I pull the stream filter into a bleFileRequests method on the instance, since it reads the recorder field. The corrupt-packet test then reads assertEquals(7, bleFileRequests()), which is exactly the check it makes today. I add "fileStream 1 5/5" to that test too. It shows that the re-asked packet does not inflate the total the SDK reports: the stream still ends at five of five even though six packet requests went out.

For the list, a new test, listsEveryFileWithTheRecordersValues, loops over indices 0 to 2. For each it expects sn i + 1, the name passed to addFile, the matching recording's length, frame size 80 and start time 1750000000 + sn. For file 3 that is 1750000003 and 700 bytes. For file 1 it is 1750000001 and 2100 bytes. The existing single-file assertions in the first test stay as they are. They are part of a longer scenario, and leaving them costs nothing.

For the refused delete, I call deleteRecordFile(device, 1, "20250601_110000"). The sn is real, but the name belongs to file 2. Under the recorder's rule, nothing should be removed. The callback that prints "deleted true 1 20250601_100000" for a success should print the boolean as false here. So I wait for "deleted false 1 20250601_110000". Then I check three things: the recorder still holds three files, sn 1 is still among them, and no "deleted true" event with those arguments was produced. This checks the outcome on the recorder's side as well as the report, which is what a user would care about.

On Wi-Fi, downloadOverWifi downloads file 1 with deletion. It currently waits only until recorder.files.size() == 2. That condition would also hold if the recorder dropped the wrong file. I sharpen the wait so that it also requires that no remaining file has sn 1. The existing comment about the recorder removing the file on its own side, possibly on its Wi-Fi thread, stays true. I extend it to say which file must go. This stays inside runUntil, so the TCP push's asynchronous removal is still waited for rather than checked at once.

The edge cases I keep in mind are these. The 700-byte file's last packet is shorter than its first, which is exactly what the two-packet check exercises. The order of finished events could be reversed if the SDK ever processed requests out of order, and the indexOf comparison would catch that. A refused delete must not leave a stale "true" event behind. All waits keep the suite's timeout pattern, with 5000 ms for BLE work, so a failure shows as an assertion rather than a hang.

To put numbers on it: today the corrupt test of file 1 logs 7 opusfile commands and the suite says nothing of the 5/5 stream. Afterwards it still expects 7 and also expects "fileStream 1 5/5". Today a download of [1, 3] is never made. Afterwards it must produce 2800 bytes in FIRST-then-THIRD order, 9 opusfile commands, and both finished events in that order.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,7 @@
 
     /**
      * Seeded, so each run gets the same bytes. At the recorder's 480-byte BLE packets these sizes
-     * give 5, 7 and 2 packets (2100 = 4 × 480 + 180, 3000 = 6 × 480 + 120).
+     * give 5, 7 and 2 packets (2100 = 4 × 480 + 180, 3000 = 6 × 480 + 120, 700 = 480 + 220).
      */
     private static final byte[] FIRST = SimulatedRecorder.recording(2100, 1);
     private static final byte[] SECOND = SimulatedRecorder.recording(3000, 2);
@@ -81,12 +82,40 @@
     }
 
     /**
-     * Only the sn is set; the recorder looks the file up by sn alone.
-     */
-    private static List<PelbeDexDownloadFile> download(int sn) {
-        PelbeDexDownloadFile file = new PelbeDexDownloadFile();
-        file.setSn(sn);
-        return List.of(file);
+     * One entry per sn, in the order given. Only the sn is set; the recorder looks each file up by
+     * sn alone.
+     */
+    private static List<PelbeDexDownloadFile> download(int... sns) {
+        List<PelbeDexDownloadFile> files = new ArrayList<>();
+        for (int sn : sns) {
+            PelbeDexDownloadFile file = new PelbeDexDownloadFile();
+            file.setSn(sn);
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * The given recordings one after another, as events.fileData holds them after several files
+     * have been downloaded in turn.
+     */
+    private static byte[] joined(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
+    /** How many BLE "opusfile" requests the recorder has logged, packet and closing requests alike. */
+    private long bleFileRequests() {
+        return recorder.commands.stream().filter("opusfile"::equals).count();
     }
 
     @Test
@@ -118,6 +147,61 @@
     }
 
     @Test
+    public void listsEveryFileWithTheRecordersValues() {
+        connectAndListFiles();
+
+        String[] names = {"20250601_100000", "20250601_110000", "20250601_120000"};
+        byte[][] recordings = {FIRST, SECOND, THIRD};
+        assertEquals(3, events.fileList.size());
+        for (int i = 0; i < 3; i++) {
+            PelbeDexFile file = events.fileList.get(i);
+            int sn = i + 1;
+            assertEquals(sn, file.getSn());
+            assertEquals(names[i], file.getName());
+            assertEquals(recordings[i].length, file.getSize());
+            assertEquals(80, file.getFrameSize());
+            // start_time is 1750000000 plus the sn for every file in the recorder's list.
+            assertEquals(1750000000L + sn, file.getStartTime());
+        }
+        assertFalse(events.hasPrefix("filesException"));
+    }
+
+    @Test
+    public void downloadsSeveralFilesInOneRequestOverBle() {
+        PelbeDexBleDevice device = connectAndListFiles();
+
+        manager.downloadRecordFiles(device, download(1, 3), false, false);
+
+        assertTrue(recorder.runUntil(() -> events.has("finished 1") && events.has("finished 3"), 5000));
+        // The files come one after another in the order asked for, so the collected bytes are the
+        // first recording followed by the third.
+        assertTrue(events.events.indexOf("finished 1") < events.events.indexOf("finished 3"));
+        assertArrayEquals(joined(FIRST, THIRD), events.fileData.toByteArray());
+        // 2100 bytes give 5 packets, 700 bytes give 2 (480 + 220).
+        assertTrue(events.has("fileStream 1 5/5"));
+        assertTrue(events.has("fileStream 3 2/2"));
+        // Each file is its packets plus the closing request for packet 0: 6 for the first and 3
+        // for the third.
+        assertEquals(9, bleFileRequests());
+        // The file that was not asked for is not sent.
+        assertFalse(events.has("finished 2"));
+        assertFalse(events.hasPrefix("filesException"));
+    }
+
+    @Test
+    public void aDeleteWhoseNameDoesNotMatchLeavesTheFile() {
+        PelbeDexBleDevice device = connectAndListFiles();
+
+        // sn 1 is 20250601_100000, so this name belongs to another file and the recorder refuses.
+        manager.deleteRecordFile(device, 1, "20250601_110000");
+
+        assertTrue(recorder.runUntil(() -> events.has("deleted false 1 20250601_110000"), 5000));
+        assertEquals(3, recorder.files.size());
+        assertTrue(recorder.files.stream().anyMatch(f -> f.sn == 1));
+        assertFalse(events.has("deleted true 1 20250601_110000"));
+    }
+
+    @Test
     public void aPacketThatFailsItsCheckIsAskedForAgain() {
         PelbeDexBleDevice device = connectAndListFiles();
         // The next file packet the recorder sends goes out with its check value one higher than it
@@ -129,7 +213,9 @@
         assertTrue(recorder.runUntil(() -> events.has("finished 1"), 5000));
         assertArrayEquals(FIRST, events.fileData.toByteArray());
         // Packets 1 to 5, packet 1 again, then the closing request for packet 0.
-        assertEquals(7, recorder.commands.stream().filter("opusfile"::equals).count());
+        assertEquals(7, bleFileRequests());
+        // The packet asked for again does not add to the count the SDK reports.
+        assertTrue(events.has("fileStream 1 5/5"));
     }
 
     @Test
@@ -165,7 +251,9 @@
         assertArrayEquals(FIRST, events.fileData.toByteArray());
         // The recorder removes the file on its own side, on its Wi-Fi thread for the TCP push, so
         // the test waits for that instead of checking at once.
-        assertTrue(recorder.runUntil(() -> recorder.files.size() == 2, 5000));
+        // It must be file 1 that goes, not just any one of the three.
+        assertTrue(recorder.runUntil(
+                () -> recorder.files.size() == 2 && recorder.files.stream().noneMatch(f -> f.sn == 1), 5000));
 
         manager.switchWifi(device, false, true);
         assertTrue(recorder.runUntil(() -> events.has("wifi STOPPED"), 5000));
